Tapping the label of the tab that is already open in the video list does nothing, so someone looking at a stale list has no direct way to reload it from the tabs. A tap on the current tab should fetch the list again, while taps on other tabs keep switching pages.

Each of the three label handlers, tv_bishi, tv_mianshi and tv_putonghua, only passes its fixed index to vp.setCurrentItem. When that index is already the current page, ViewPager has nowhere to go, so the tap has no visible effect. That makes it a free gesture, and people commonly expect a second tap on an open tab to reload its content.

I route the three handlers through one private method, selectTab, which compares vp.getCurrentItem() with the tapped index. If they match, it calls getVideoList(), the fragment's own request method; otherwise it calls vp.setCurrentItem as today. I prefer asking the pager over keeping a separate field for the selected index, because swipes also change the page and a field would have to track them. Reusing getVideoList() also means a reload should treat success and failure like any other request for the list. The explanation that the underline and label colours follow a page selection moves into selectTab, since it now applies to all three labels.

With page 0 open, a tap on tv_bishi currently ends in setCurrentItem(0) and changes nothing; with the new lines it starts a request and leaves the page where it is. With page 0 open, a tap on tv_mianshi calls setCurrentItem(1) both before and after, and no request starts. ViewPager updates its current item as soon as setCurrentItem is called, so a quick double tap on another label switches on the first tap and reloads on the second. I accept that, since the second tap does land on the selected tab.

Every further tap on the open tab starts another request, and I add no throttling; overlapping replies probably just redraw the same list. A test should pin down that tapping the current label triggers exactly one request and keeps the page, that tapping a different label changes the page without a request, and that a tap after swiping to a page counts as a tap on the current tab.

@@ -320,25 +320,37 @@
      */
     @Click
     void tv_bishi() {
+        selectTab(0);
+    }
+
+    /**
+     * 面试按钮点击事件
+     */
+    @Click
+    void tv_mianshi() {
+        selectTab(1);
+    }
+
+    /**
+     * 普通话按钮点击事件
+     */
+    @Click
+    void tv_putonghua() {
+        selectTab(2);
+    }
+
+    /**
+     * Opens the page of the tapped tab label. A tap on the label of the page already open requests
+     * the video list again instead.
+     */
+    private void selectTab(int position) {
+        if (vp.getCurrentItem() == position) {
+            getVideoList();
+            return;
+        }
         // Selecting a page triggers onPageScrolled and onPageSelected, so the underline and label
         // colours follow without extra work here.
-        vp.setCurrentItem(0);
-    }
-
-    /**
-     * 面试按钮点击事件
-     */
-    @Click
-    void tv_mianshi() {
-        vp.setCurrentItem(1);
-    }
-
-    /**
-     * 普通话按钮点击事件
-     */
-    @Click
-    void tv_putonghua() {
-        vp.setCurrentItem(2);
+        vp.setCurrentItem(position);
     }
     /**
      * 返回按钮点击事件
